The hard-shadow hand meshes are trusted as long as their stage size is positive and every vertex depth lies between the screen and the lamp. Nothing checks that the lamp position, the stage origin, the vertex x and y, or the projected points are ordinary numbers. An infinite lamp depth or stage size, a NaN coordinate, or a vertex whose projection overflows gives a path with NaN or infinite points, or an empty one. That path is cached for good. Such meshes should be logged as failed loads like other bad files, and triangle winding should stay right for very large triangles.

readShadow reads a big-endian header of lamp x, y, z and a stage rectangle, then the vertices and the index triples. Two guards cover the numbers today. The first rejects a width or height that is not positive, and its negated comparisons also catch NaN. The second rejects a depth that is not strictly between 0 and lampZ. Everything else goes straight into arithmetic: lampX, lampY, left, top, the vertex x and y, and lampZ beyond what the depth comparison implies. A positive infinity passes width > 0, and an infinite lampZ passes depth < lampZ.

What follows from that is worse than a thrown exception. When readShadow returns normally, draw stores the result in SHADOWS[figure] and never reads the asset again. So a path full of NaN or Infinity points is drawn on every frame for the rest of the process, and nothing is logged. Skia probably rasterises such a path as nothing, or as a stray band, so a broken asset looks like a missing or garbled shadow instead of a load failure. The file's own contract is that a failed load is logged and not cached, and these meshes slip around it.

Two examples show this. Take lampZ = Infinity and a vertex at depth 5. The depth test passes, projection becomes Infinity / Infinity, which is NaN, and stageX, stageY and both screen coordinates are NaN. Every signedArea is NaN, which is not equal to 0 and not greater than 0, so each triangle is added with b and c swapped and NaN points, and then cached. Now take width = Infinity with lampZ 10. Every finite stageX maps to 0 after the division, so all points fall on the left edge, every area is 0, every triangle is skipped, and an empty path is cached silently. With the new checks, the first case throws "Invalid hand lamp" and the second throws "Invalid hand stage". Both are logged by draw and leave the slot empty.

Finite input can also overflow. With lampX 0, left 0, width 4, lampZ 10, depth 5 and x = 1e38, the projection is 2 and stageX is 2e38, which is still a float. Then (stageX - left) * 640f is evaluated before the division and becomes Infinity, so screenX is Infinity. A depth a hair below lampZ makes the projection large but still finite, since lampZ - depth can never round to zero, so a much smaller x can overflow the same way. Checking the header is not enough for this, so I also check each screen coordinate right after it is computed. A point that cannot be represented makes the load fail with its own message.

For the test I add one small helper, finite, defined as Math.abs(value) <= Float.MAX_VALUE. That comparison is false for NaN and for both infinities, so it needs no pair of calls. It also avoids Float.isFinite, which only exists from a newer Android API level than the rest of this file needs. The header check covers lampX, lampY, lampZ, left, top, width and height. The width and height finiteness tests sit next to the existing positivity tests, which keeps the "Invalid hand stage" message for all stage faults. I do not add lampZ > 0 to the lamp check. The depth test already rejects every vertex for such a lamp, and a new rule there would change which message an existing bad file reports.

The vertex x and y check comes after the existing depth check, not before it. A vertex with a bad depth and a NaN x therefore still reports "Hand vertex outside the screen-lamp interval" as it does today. Only vertices that used to pass get the new message. Because the depth check keeps depth finite, and lampZ is now finite, the only non-finite values left come from overflow, and the screen coordinate check catches those.

The last weak spot is the winding test. Even with all screen points finite, the float cross product can overflow. Points about 1e30 apart give products of about 1e60, which become Infinity, and the difference of two infinities is NaN. A NaN area falls through to the swap branch, so the triangle's orientation is picked by accident. Under WINDING fill, a triangle wound the wrong way over a correctly wound one cancels to a hole, which defeats the union the comments promise. Computing signedArea in double fixes this, because differences of floats stay below about 7e38 and their products below about 5e77, far inside the double range. I prefer this to rejecting large triangles: they are legitimate geometry, and a cheaper type change gives them a sign that does not overflow. The zero test, the collinear skip and the swap logic stay as they are. The cross product comment still holds, since (0,0), (1,0), (0,1) still gives 1.

Callers see no difference for good assets. draw's signature, the FIGURES array and the cached Path are unchanged, and a valid mesh produces the same coordinates and, unless its float cross products overflowed, the same triangles. Apart from the large triangles that now wind correctly, the only visible change is that meshes which used to produce a NaN, infinite or collapsed path are now logged and retried on each draw, the same as a truncated or mislabelled file. The class comment gets one sentence saying that non-finite or overflowing meshes count as failed loads.

Tests should cover these cases. An infinite lampZ and a NaN lampX each fail with "Invalid hand lamp", and an infinite width or a NaN top fails with "Invalid hand stage". A vertex with x = 1e38 under the values above fails with the projection message. A vertex with NaN y but a valid depth fails with the finite-point message, and one with both a bad depth and NaN x keeps the interval message. In every failing case SHADOWS stays null. A mesh with two overlapping triangles about 1e30 across, one given in each orientation, should produce two closed contours wound the same way.

@@ -4,7 +4,8 @@
  * first use and caches it per figure in static arrays, so later calls only paint. readShadow()
  * parses the binary mesh, projects each vertex from a point lamp onto the screen plane, maps it
  * into stage pixels and builds one Path of triangles wound the same way. A failed load is logged
- * and nothing is cached, so the next draw() tries again.
+ * and nothing is cached, so the next draw() tries again. A mesh carrying NaN or infinite numbers, or one
+ * whose projection overflows the float range, counts as a failed load rather than a broken path.
  */
 package ru.melredor.shadowlantern;
 
@@ -34,6 +35,14 @@
     private static final Bitmap GUIDES[] = new Bitmap[FIGURES.length];
 
     private HandProjection() {}
+
+    /**
+     * True for ordinary numbers; NaN fails because every comparison with it is false, and both
+     * infinities fail because their magnitude exceeds Float.MAX_VALUE.
+     */
+    private static boolean finite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
 
     /**
      * figure must index FIGURES; any other value throws ArrayIndexOutOfBoundsException before the
@@ -80,9 +89,19 @@
             float lampZ = input.readFloat(), left = input.readFloat();
             float top = input.readFloat(), width = input.readFloat();
             float height = input.readFloat();
+            // The lamp must be a real point: an infinite lampZ would make each projection
+            // Infinity / Infinity, which is NaN, and a non-finite lampX or lampY spreads to every
+            // vertex. Its depth is further bounded by the per-vertex check below.
+            if (!finite(lampX) || !finite(lampY) || !finite(lampZ)) {
+                throw new IOException("Invalid hand lamp");
+            }
             // The negated comparisons also reject NaN, and a positive size keeps the stage mapping
-            // free of division by zero.
-            if (!(width > 0) || !(height > 0)) throw new IOException("Invalid hand stage");
+            // free of division by zero. An infinite size or origin would squash every point onto
+            // one edge or turn it into NaN, so those are rejected as well.
+            if (!finite(left) || !finite(top) || !(width > 0) || !(height > 0)
+                    || !finite(width) || !finite(height)) {
+                throw new IOException("Invalid hand stage");
+            }
             int vertices = input.readUnsignedShort();
             int triangles = input.readUnsignedShort();
             float[] screenX = new float[vertices];
@@ -98,6 +117,9 @@
                 if (!(depth > 0) || !(depth < lampZ)) {
                     throw new IOException("Hand vertex outside the screen-lamp interval");
                 }
+                if (!finite(x) || !finite(y)) {
+                    throw new IOException("Hand vertex is not a finite point");
+                }
                 // Example: lampZ 10, depth 5 gives projection 2, so x 1 with lampX 0 lands at
                 // stageX 2.
                 float projection = lampZ / (lampZ - depth);
@@ -107,6 +129,12 @@
                 // top maps to 360 and top plus height to 0.
                 screenX[index] = (stageX - left) * 640f / width;
                 screenY[index] = 360f - (stageY - top) * 360f / height;
+                // Finite inputs can still overflow: a depth just below lampZ or a point far from
+                // the lamp multiplies past Float.MAX_VALUE into Infinity, or into NaN once zero
+                // meets an infinity. Such a point cannot be placed on the stage.
+                if (!finite(screenX[index]) || !finite(screenY[index])) {
+                    throw new IOException("Hand vertex projects beyond the stage range");
+                }
             }
             var shadow = new Path();
             // With every triangle wound the same way, overlaps add to the winding count and never
@@ -120,10 +148,13 @@
                     throw new IOException("Invalid hand triangle");
                 }
                 // Cross product of the two edges from a; for a (0,0), b (1,0), c (0,1) it is 1.
-                float signedArea = (screenX[b] - screenX[a])
-                        * (screenY[c] - screenY[a])
-                        - (screenY[b] - screenY[a])
-                        * (screenX[c] - screenX[a]);
+                // It is taken in double: every screen point is finite, but float products of
+                // far-apart points can overflow to Infinity and their difference to NaN, which
+                // would fall through to the swap below whatever the triangle's real turn.
+                double signedArea = ((double) screenX[b] - screenX[a])
+                        * ((double) screenY[c] - screenY[a])
+                        - ((double) screenY[b] - screenY[a])
+                        * ((double) screenX[c] - screenX[a]);
                 // Collinear points enclose nothing and are skipped.
                 if (signedArea == 0) continue;
                 // A negative area swaps b and c so this triangle winds like the positive ones.
